The cache of fallback strings is harder to read than its size warrants. It holds two texts, yet the seeding goes through Kotlin collection helpers called from Java with spelled-out type arguments. The localisation loop needs a comment to explain why writing to the map during iteration is safe, and several layers of nested region markers surround a single short getter. Please simplify this so the seeded IDs, their English defaults and the localisation step are obvious at a glance. Lookups, fallback texts, the empty string for unknown IDs and the handling of failures must all stay as they are.

The class keeps a small map from string resource ID to display text. It starts with two English sentences, and `set` replaces them with whatever the given `Context` resolves for the same IDs. `get` reads the map and turns a missing entry into an empty string. That behaviour is sound, and I don't want to alter it. What bothers me is how much surrounds it: the reader has to get past helper calls, a justification comment and a stack of markers before seeing that this is two entries, one read and one refresh.

The seeding is the first awkward part. `MapsKt.hashMapOf` with `new Pair<Integer, String>(...)` is pleasant in Kotlin, but from Java it means naming the helper class, allocating a pair per entry and repeating the type arguments that the field already declares. It also costs two imports that serve only this initialiser. Adding a third string today means copying that whole wrapper. A plain `HashMap` filled by `put` calls says the same thing with only the ID and the text on show.

I put those calls in the enum's constructor, since `strings` is an instance field and belongs to `INSTANCE`. The field initialiser creates the empty map before the constructor body runs, so both entries are in place by the time anyone can reach the constant. A static block would have to reach back into `INSTANCE`, and an anonymous `HashMap` subclass with an initialiser block would add a class just to save a few lines. `Map.of` is tidy but gives an immutable map, which `set` could not update. The field can also become `final` and be typed as `Map`, because `set` only changes values inside the map and never replaces the map itself.

The second awkward part is the loop in `set`. It walks `keySet()` and calls `put` on the same map, which looks like the classic concurrent modification mistake. It is correct, because overwriting an existing key is not a structural change, but it takes a two-line comment to say so. Walking `entrySet()` and calling `setValue` expresses the real intent, which is to replace the value of the entry in hand. The key cannot change and nothing can be inserted, so the comment has nothing left to defend, and there is no second hash lookup per key either.

I considered `SparseArray`, which suits int keys and has a `get` with a default. I'm staying with `HashMap` because `SparseArray` is an Android framework class, and constructing it in a plain JVM unit test normally fails against the stubbed platform jar. I also leave the null check in `get` alone instead of using `getOrDefault`: on Android that method depends on the API level or on desugaring, and I would have to check the module's minimum before relying on it. The existing two statements are already clear.

The region markers go as well. There are three nested levels around `get` alone, plus a pair around the one field, and they push the comments to odd indentation without grouping anything. The useful comment, that IDs other than the two seeded keys return an empty string, stays inside the method where it is.

Take the offline message. Before any `set`, `get(R.string.android_cache_offlineError)` returns "You are offline. Please try again later." both now and afterwards. If a context then resolves that ID to "Sie sind offline.", the present loop puts that text under the existing key, while the new one sets it on the entry; the next `get` returns "Sie sind offline." either way. An ID that was never seeded, say 0, finds no entry and yields "" in both forms, and `set` does not add one for it.

Failure needs the same care. If `getString` throws, the value for that entry has not been written yet in either version, the exception lands in the same `catch`, and any entry already visited keeps its localised text. A null context takes the same path. The one thing I can't promise is which of the two entries is visited first, since `HashMap` leaves that unspecified and the new map probably starts with a different capacity; it could only matter when one lookup succeeds and the other throws. The application class passes itself to `CommonStrings.INSTANCE.set`, and that call keeps its shape.

A test should pin both default sentences before `set`, both replaced values after `set` with a stubbed context, and the empty string for an unseeded ID before and after. One more case should have the context throw on every lookup and check that the English texts survive; that one needs `Log` stubbed when run off a device. None of these depends on how the map is filled, so they should hold equally for the present code.

@@ -11,9 +11,8 @@
 import com.prinovo.flat.common.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,31 +22,26 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
-    // region fields
-    private HashMap<Integer, String> strings = MapsKt.hashMapOf(
-        new Pair<Integer, String>(
+    private final Map<Integer, String> strings = new HashMap<>();
+
+    // Seeds the English fallback text; set(context) localizes exactly these IDs.
+    CommonStrings() {
+        this.strings.put(
             R.string.android_cache_noCacheError,
             "No cached data, please connect to the Internet."
-        ),
-        new Pair<Integer, String>(
+        );
+        this.strings.put(
             R.string.android_cache_offlineError,
             "You are offline. Please try again later."
-        )
-    );
-    // endregion fields
+        );
+    }
 
-    // region computed members
-        // region read-only computed members
-            // region safe_get
     public final String get(int id) {
         String result = this.strings.get(id);
 
         // IDs other than the two seeded keys return an empty string rather than null.
         return (result == null) ? "" : result;
     }
-            // endregion safe_get
-        // endregion read-only computed members
-    // endregion computed members
 
     public static EnumEntries getEntries() {
         return entries;
@@ -55,10 +49,8 @@
 
     public final void set(Context context) {
         try {
-            // Only existing keys are overwritten, which is not a structural change, so putting
-            // while iterating keySet does not throw ConcurrentModificationException.
-            for (Integer key : this.strings.keySet()) {
-                this.strings.put(key, context.getString(key));
+            for (Map.Entry<Integer, String> entry : this.strings.entrySet()) {
+                entry.setValue(context.getString(entry.getKey()));
             }
         } catch (Exception err) {
             Log.d("FlatAndroidTag", "Can't initialize common strings.");
